The resolver can only read "originated" dates in one fixed pattern, "M/d/y h:m:s a", and always in the JVM's default locale. On a server whose default locale writes the AM/PM marker differently, or against a backend that returns dates in another layout such as ISO, every value fails to parse and the whole resolution aborts. The caller should be able to say how "originated" values are read, either by giving a locale for the existing pattern or by giving a full formatter. Creating the resolver with no arguments must keep today's behaviour.

Today getFirstCreatedObjectPID builds a DateTimeFormatter from the literal "M/d/y h:m:s a" on every call and parses each PID's "originated" value with LocalDateTime.parse. The comment above it already says the pattern is read in the default locale. Because of the "a" field, the AM/PM text must match the default locale's text exactly. If the JVM runs in a locale that spells that marker differently, or the attribute service returns dates in some other layout, LocalDateTime.parse throws a DateTimeParseException. The exception escapes getItemPIDAfterResolvingAmbiguity, and no PID is chosen at all, even when only the state rule was needed to decide.

The format is a property of where the data comes from, not of each call, so it belongs on the resolver instance. I plan to store one final DateTimeFormatter field and read it in getFirstCreatedObjectPID instead of the local dateTimeFormater. Three constructors fill that field. The no-argument one keeps the existing pattern with the default locale. One takes a Locale and applies it to the same pattern, which covers the common case of the AM/PM marker without making callers copy the pattern string. One takes a complete DateTimeFormatter for sources with a different layout. The pattern string becomes a private constant so the first two constructors share it rather than repeating the literal. Locale needs a new import.

I considered adding a formatter parameter to getItemPIDAfterResolvingAmbiguity. That would break its signature, or force an overload that every call site has to thread through. Constructor injection leaves the public method untouched. Existing code that does new AmbigResolverWithBaseLineState() and then calls the method with a list, the states and the attribute map keeps compiling. It also gets the same outcomes: Optional.empty() when no PID is in a baseline state, and a RuntimeException when a PID lacks "current".

One subtle difference remains in the default path. DateTimeFormatter.ofPattern without a locale captures the default locale when it is called. Today that happens at every call of getFirstCreatedObjectPID. With the field, it happens once, when the resolver is constructed. Only a program that changes its default locale between building the resolver and using it would notice. I note that in the rewritten comment instead of keeping a per-call formatter, because a per-call formatter would make the new constructors pointless. The formatter is immutable and thread-safe, so holding it in a field is safe to share.

Nothing else about the ordering changes. getHigherState still picks released over frozen over inWork. minBy still keeps the earlier PID in the list when two dates are equal. A missing "originated" value still throws a bare RuntimeException, and an empty list still throws "Empty objPIDs list". A value that does not match the configured formatter still throws DateTimeParseException, which the method javadoc should now say, naming the formatter given at construction rather than a hard-coded pattern. The class javadoc should mention that the date format can be chosen.

As an example, take two released PIDs, B with "2021-03-07T16:05:09" and C with "2020-01-02T08:00:00". Today the fixed pattern fails on B's value and the call throws DateTimeParseException. A resolver built with DateTimeFormatter.ISO_LOCAL_DATE_TIME parses both values and returns C, the earlier one. With the no-argument constructor and the values "3/7/2021 4:05:09 PM" and "1/2/2020 8:00:00 AM", the result is C both before and after, assuming the default locale writes AM and PM that way.

I leave null arguments alone. A null formatter would fail on the first parse, just as a broken pattern does now. Adding guards is outside what is asked.

Tests should check several things. The no-argument constructor still resolves the US-style sample to the earliest PID. The Locale constructor with Locale.US parses the same sample whatever the default locale is. An ISO formatter resolves ISO values and picks the earliest. Mismatched input still surfaces a DateTimeParseException, and the empty-state case still returns Optional.empty().

@@ -9,27 +9,62 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
  * Picks one PID among candidates: highest baseline state first, then earliest "originated" date.
+ * How "originated" values are read can be chosen through the constructor.
  */
 public class AmbigResolverWithBaseLineState {
 
   private record PidWithOriginDate(String pid, LocalDateTime originatedDate) {
   }
+
+  /**
+   * Pattern used for "originated" values when no formatter is given.
+   */
+  private static final String DEFAULT_ORIGINATED_PATTERN = "M/d/y h:m:s a";
+
+  private final DateTimeFormatter originatedDateFormatter;
+
+  /**
+   * Reads "originated" values with the default pattern in the default locale.
+   */
+  public AmbigResolverWithBaseLineState() {
+    this(DateTimeFormatter.ofPattern(DEFAULT_ORIGINATED_PATTERN));
+  }
+
+  /**
+   * Reads "originated" values with the default pattern in the given locale, so the AM/PM marker
+   * is matched in that locale's text instead of the default one.
+   *
+   * @param locale locale used to read the AM/PM marker.
+   */
+  public AmbigResolverWithBaseLineState(final Locale locale) {
+    this(DateTimeFormatter.ofPattern(DEFAULT_ORIGINATED_PATTERN, locale));
+  }
+
+  /**
+   * Reads "originated" values with a caller-supplied formatter.
+   *
+   * @param originatedDateFormatter formatter used to parse each "originated" value.
+   */
+  public AmbigResolverWithBaseLineState(final DateTimeFormatter originatedDateFormatter) {
+    this.originatedDateFormatter = originatedDateFormatter;
+  }
     
   /**
    * Every PID must have an "originated" value in resultOfMapAttrValues, or a RuntimeException is
-   * thrown. An empty list throws "Empty objPIDs list".
+   * thrown. An empty list throws "Empty objPIDs list". Each value is read with the formatter given
+   * at construction; one that does not match it throws a DateTimeParseException.
    */
   private String getFirstCreatedObjectPID(final List<String> pids, final Map<String
       , Map<ShortAttribute, String>> resultOfMapAttrValues) {
-    // 12-hour clock with an AM/PM marker, read in the default locale. For example, "3/7/2021
-    // 4:05:09 PM" parses to 2021-03-07T16:05:09.
-    var dateTimeFormater = DateTimeFormatter.ofPattern("M/d/y h:m:s a");
+    // The default formatter uses a 12-hour clock with an AM/PM marker, read in the default locale
+    // at construction. For example, "3/7/2021 4:05:09 PM" parses to 2021-03-07T16:05:09.
     // minBy keeps the earlier PID in the list when two dates are equal.
     return pids.stream()
         .map(pid -> {
@@ -37,7 +72,8 @@
               .flatMap(attrValMap -> JavaUtils.getFromMap(ShortAttribute.ofName("originated")
                   , attrValMap))
               .orElseThrow(RuntimeException::new);
-          final var originatedDate = LocalDateTime.parse(originatedDateStr, dateTimeFormater);
+          final var originatedDate = LocalDateTime.parse(originatedDateStr,
+              originatedDateFormatter);
           return new PidWithOriginDate(pid, originatedDate);
         }).collect(Collectors.minBy(Comparator.comparing(PidWithOriginDate::originatedDate)))
         .map(PidWithOriginDate::pid)
